Messages that never reached the server stay in the local send box, but there is no way to push them all out again. A screen has to read the rows and retry each log itself, and nothing stops a log from being sent twice while its first send is still running. Rows still marked as sending after the app was stopped mid-send also look busy forever. I want one call that resends every unsent message of a wish that is not currently being sent, and tells how many sends it started. Retrying a log that is already being sent should do nothing and report that.

Today every outgoing log goes through sendMessage. It deletes any row with the same logId, inserts the log, posts messageThumbGenerated, and then either calls postMessage or uploads the file first. The outcome is settled only in the callbacks. postMessage's handleSuccess deletes the row and gives the log the server id. handleFailure and fileDidFailedUpload write MESSAGE_SEND_STATE_SEND_ERROR to the row. A failed log therefore stays in the WWSendBox table, getWishLogsFromDb returns it, and the comment in handleFailure says it can be handed to sendRetryMessage.

Two gaps follow from that. First, nothing resends the whole send box. The screen that lists a wish already loads the stored rows with getWishLogsFromDb, so it would have to loop over them, pick the right ones and call sendRetryMessage on each. Second, the controller keeps no record of which sends are running. sendRetryMessage unconditionally sets the state to sending and calls sendMessage. Calling it twice for the same log while the first post is still pending produces two AddWishLogInvokeItem calls, and the server probably stores two logs. A button tapped twice or a reconnect hook firing twice is enough to cause that.

There is a subtler case too. A row's status column only says what the process wrote last. If the process ends between addWishLogInDb and the final callback, the row keeps the sending status with nobody working on it. Read back later, the log looks as if it is still being sent, yet no code will ever move it on. Filtering rows by stored status cannot tell such a row apart from one that really is in progress. So a bulk resend that only picks SEND_ERROR rows would leave these rows stuck, and one that also picks sending rows would double-post the live ones.

The cause is that "being sent right now" is runtime state, and the only place that knows it is this controller. So I am keeping an in-memory set of log ids whose send has started and not yet finished. A send box row whose id is not in that set is, by definition, not being sent by this process, whatever its status column says. That one rule covers both failed rows and orphaned sending rows. It needs no change to the stored format or the schema. The table keeps its version 1 layout, and the status values written stay exactly the ones written today.

The alternative the code seems to suggest is a new status value, or a timestamp column for when a send began. That would mean a schema bump, and onUpgrade drops the table, which would throw away every pending log already on a device. A timeout guess would also be wrong for slow uploads. In-memory tracking costs nothing on disk. After a restart the set starts empty, and that is exactly right, because no send from the old process can still be running.

The set holds the id as a string. The rows are keyed on logId.toString() already, and I do not want to rely on Guid having value equality in a HashSet. The set is guarded by its own monitor rather than _sync. _sync is held around database work and should not be mixed with this bookkeeping. The check and the record happen in one synchronized add, whose boolean result says whether the id was new. That way two racing retries cannot both get through.

The guard belongs in sendMessage itself, as its first step, before the delete and insert and before the thumbnail notification. If the id is already in flight it returns false and touches nothing: no row rewrite, no notification, no state change on the passed log. Otherwise it sets the log to the sending state and carries on as before, returning true at the end. The three new-message methods already set that state and always use a fresh Guid.newGuid(), so for them the extra set is harmless and the add always succeeds. They keep ignoring the result. sendRetryMessage loses its own setSendState call, because that state change now happens in sendMessage only after the guard passes. Otherwise a refused retry would still flip the caller's log object to sending.

sendRetryMessage changes from void to boolean and returns what sendMessage returns. Existing statement calls still compile, and nothing else about what it does changes. The id has to leave the set on every terminal path. In fileDidFailedUpload it is removed after the row and the log are set to the error state and before FileDidFailUpload is posted. In handleFailure the same happens before messageSendError. In handleSuccess the removal uses oldLogId, the local id captured before log.setId replaces it with the server's id. Removing by the new id would leak the old entry. In every case the removal comes before the notification, so a listener that retries straight from its handler is not refused.

The bulk call, resendUnsentMessages, reads the rows with getWishLogsFromDb for the wish and hands each to sendRetryMessage. It counts the ones that returned true. It needs no status filter of its own. Successful sends delete their rows, so every row is unsent, and the in-flight guard already skips live ones. Each resend goes through the retry path, so listeners get the retry flag on messageThumbGenerated, the same as a single manual retry.

Take a wish with two rows, A stored with the send error status and B stored with the sending status from a run that ended mid-upload. Today the caller can only retry them one by one. If it also retries A again before the first post answers, two posts go out for A, and B shows as sending indefinitely unless the caller guesses it is dead. With the new lines, resendUnsentMessages returns 2 and both go through sendMessage as retries. Calling it again before either callback runs returns 0, and neither row is rewritten or announced a second time.

For a single log: calling sendRetryMessage on A twice in a row returns true then false, and only one AddWishLogInvokeItem goes out. After handleFailure removes A's id, a further call returns true again. Its row is rewritten by the delete-then-insert, as before.

Some edge cases remain. A text-only row has empty attachment JSON. sendRetryMessage probably gets null from WishLog.deserializeAttachment, leaves the file path empty, and sendMessage posts it as text, just as a manual retry does now. For an attachment row whose upload succeeded but whose post failed, the stored JSON carries the server attachment id, and the retry derives the file path from that id. That matches where fileDidUploaded moved the file. If a file is missing, the upload fails, the row goes back to the error state, and the id leaves the set, so a later bulk resend tries again. The new isMessageInFlight lets a screen decide how to render a stored sending row: as in progress when true, as failed-looking when false.

A test should pin down several things. A second sendRetryMessage for the same log returns false while the first is pending, and leaves that log's state and row untouched. The id is released after success, after post failure and after upload failure, with the success case using the pre-success id. resendUnsentMessages starts a send for a row stuck in the sending status when no send for it is running, and skips one that is running. The three public new-message methods still store, announce and post exactly as before.

Finally, the class comment claims the controller holds no per-instance fields, which stops being true, so I am rewording it to describe the in-flight set. The sendRetryMessage comment gains the refusal case and the return value.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no per-instance fields; the only shared state is the static singleton reference and the
- * static _sync lock that guards the send box database.
+ * Holds one per-instance field, the set of log ids whose send is currently running in this
+ * process. The other shared state is the static singleton reference and the static _sync lock
+ * that guards the send box database.
  */
 public class MessagesController {
 
@@ -63,12 +66,46 @@
     }
 
     /**
+     * Ids (as strings) of logs between the start of sendMessage and the final upload or post
+     * callback. A send box row whose id is absent here is not being sent by this process,
+     * whatever its stored status says, so it is safe to send again.
+     */
+    private final Set<String> inFlightLogIds = new HashSet<String>();
+
+    /**
+     * Records that a send of the log has started. Returns false if one is already running, so the
+     * check and the record happen as one step.
+     */
+    private boolean markMessageInFlight(Guid logId) {
+        synchronized (inFlightLogIds) {
+            return inFlightLogIds.add(logId.toString());
+        }
+    }
+
+    private void unmarkMessageInFlight(Guid logId) {
+        synchronized (inFlightLogIds) {
+            inFlightLogIds.remove(logId.toString());
+        }
+    }
+
+    /**
+     * Tells whether a send of the log is running in this process right now. A stored row marked
+     * as sending for which this returns false was cut off and will not finish on its own.
+     */
+    public boolean isMessageInFlight(Guid logId) {
+        synchronized (inFlightLogIds) {
+            return inFlightLogIds.contains(logId.toString());
+        }
+    }
+
+    /**
      * Resends an existing log under its current id, so sendMessage's delete-then-insert replaces
      * the stored row instead of adding a second one. When the attachment is not held in memory it
      * is rebuilt from the log's attachments JSON. The file is then expected at the path derived
-     * from the wish id and that attachment's id.
-     */
-    public void sendRetryMessage(final Context mContext,final WishLog log) {
+     * from the wish id and that attachment's id. Returns false, leaving the log and its row
+     * untouched, when a send of the same log is still running; returns true when a send starts.
+     */
+    public boolean sendRetryMessage(final Context mContext,final WishLog log) {
         String filePath = "";
         Attachment attachment = log.getAttachment();
         if(attachment==null){
@@ -77,10 +114,27 @@
         if(attachment!=null){
             filePath = AttachmentDirectory.getWishingWishAttachmentPath(log.getWishId(),attachment.id.toString());
         }
-        log.setSendState(WishLog.MESSAGE_SEND_STATE_SENDING);
         // Passing true makes the thumbnail notification carry the retry flag, so listeners can
-        // tell a resend from a new message.
-        sendMessage(mContext, log, filePath,true);
+        // tell a resend from a new message. sendMessage sets the sending state once the send is
+        // allowed to start.
+        return sendMessage(mContext, log, filePath,true);
+    }
+
+    /**
+     * Sends again every log stored in the send box for the wish that is not being sent right now.
+     * That covers rows marked as a send error and rows still marked as sending whose send was cut
+     * off, for example because the process ended before a callback ran. Logs already in flight
+     * are skipped. Returns how many sends were started.
+     */
+    public int resendUnsentMessages(final Context context, Guid wishId) {
+        int started = 0;
+        ArrayList<WishLog> logs = getWishLogsFromDb(context, wishId);
+        for (WishLog log : logs) {
+            if (sendRetryMessage(context, log)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void sendMessageViaAttachment(final Context context,
@@ -164,7 +218,15 @@
      * logId column has no unique constraint, so without the delete a retried log would gain a
      * duplicate row.
      */
-    private void sendMessage(final Context context,final WishLog log,final String filePath,final boolean isRetry){
+    private boolean sendMessage(final Context context,final WishLog log,final String filePath,final boolean isRetry){
+        // A log whose earlier send has not finished yet is refused before anything is stored or
+        // announced, so it is never posted twice at once. The id leaves the in-flight set in the
+        // final upload or post callback.
+        if(!markMessageInFlight(log.getId())){
+            return false;
+        }
+        log.setSendState(WishLog.MESSAGE_SEND_STATE_SENDING);
+
         //store wish log in DB first
         deleteWishLogFromDb(context,log.getId());
         addWishLogInDb(context, log);
@@ -261,12 +323,15 @@
                         // already shows the failure when listeners handle the notification.
                         updateWishLogStatusInDb(context, log.getId(), WishLog.MESSAGE_SEND_STATE_SEND_ERROR);
                         log.setSendState(WishLog.MESSAGE_SEND_STATE_SEND_ERROR);
+                        // Released before the notification so a listener may retry right away.
+                        unmarkMessageInFlight(log.getId());
                         WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.FileDidFailUpload, log);
                     }
 
                 });
             }
         }
+        return true;
     }
 
     private void postMessage(final Context context,final WishLog log){
@@ -283,6 +348,8 @@
                 // On success the row is removed rather than updated, because the send box only
                 // holds logs the server has not yet accepted.
                 deleteWishLogFromDb(context,log.getId());
+                // Released under the local id, which is the one recorded when the send started.
+                unmarkMessageInFlight(oldLogId);
                 log.setSendState(WishLog.MESSAGE_SEND_STATE_SENT);
                 log.setCreatedTime(DateTimeUtility.convertLocalToUtc(result.getWishTimestamp()));
                 log.setId(result.getWishLogId());
@@ -295,6 +362,8 @@
                 // returns it and it can be passed to sendRetryMessage.
                 updateWishLogStatusInDb(context, log.getId(), WishLog.MESSAGE_SEND_STATE_SEND_ERROR);
                 log.setSendState(WishLog.MESSAGE_SEND_STATE_SEND_ERROR);
+                // Released before the notification so a listener may retry right away.
+                unmarkMessageInFlight(log.getId());
                 WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.messageSendError, log.getId(), log);
             }
         });
